On the daily report count screen, the two counters and the list behind them can belong to different days. Picking another day switches the day that is handed to the list at once, but the counters only change when that day's figures arrive. If the server refuses the request, or an answer for an earlier pick comes in late, the screen shows one day's numbers and opens another day's list. The counters and the list they open should always refer to the same day, and the day picked last should win.

The screen keeps one field, dateTime, and asks it to mean two things: the day the user wants counts for, and the day forwarded to CheckNumListActivity. Those are the same day only when every request succeeds and the answers arrive in the order they were asked for. In onDateSet the field is overwritten as soon as the user confirms the picker, and requestData follows. From that moment until an answer lands, the counters still describe the old day while dateTime already names the new one.

If the answer is a success, the gap closes by itself. If the result is any code other than "0", it does not. The branch in onNext sends the code and message to DialogUtils.showLoginAgainDialog, and the comment above it says the old counts stay in place. Keeping the old counts is reasonable, but the old day is already gone, so nothing ties those numbers to the list any more. A request that ends in a network error never reaches the setText calls either, so it leaves the same mismatch.

Take a concrete case. The default day is 2024-03-10 and the counters read 已提交(12) and 未提交(3). The user picks the ninth, and the server answers with result "1". Under the present lines dateTime is now 2024-3-9 while the counters still say 12 and 3, so a tap on the 12 takes the ninth to the list screen. With the new lines dateTime is still 2024-03-10, and the tap opens the day those numbers came from.

The second route to the mismatch is ordering. onNext writes whatever arrives into the counters without checking which day it was asked for. Suppose the user picks the eighth, then the ninth, and the ninth answers first with 10 and 5, followed by the eighth with 7 and 8. Today the counters finish on 7 and 8 with dateTime at 2024-3-9. Progress handling in ProgressSubscriber may make such an overlap rare, and that still has to be checked, but the callback itself offers no protection.

I want dateTime to mean exactly one thing: the day the counters stand for. So the picker no longer touches it. It hands the chosen day to requestData as an argument, that value goes into the dateTime parameter of the request, and the field moves only in the success branch, right after the two counters are written. I assign it last on purpose: if reading the response data throws on the first counter, the day has not moved either.

For ordering I add a second field, requestedDate, which requestData sets to the day it is about to ask for. When a success arrives, its own day is compared with that field, and an answer for any other day is dropped. In the example above, the ninth puts 10 and 5 on screen and moves dateTime to 2024-3-9; the eighth then fails the comparison and changes nothing. Both fields are touched from the picker callback and from results that the class comment places on the main thread, so a plain field is enough.

The obvious alternative is to blank the counters as soon as a day is picked and leave dateTime as it is. That would stop old numbers standing beside a new day, but it throws away figures that are still correct, needs a placeholder text the screen does not have today, and does nothing about late answers. Restoring the previous day on each failure is another option, but it needs code on every failing path, and a request that simply never answers would slip past it. Moving the day only on success covers all of those without special handling.

Some behaviour I deliberately leave alone. A result other than "0" still opens the dialog even when its request has been overtaken, because such a message probably concerns the login and not the day. The picker still produces unpadded dates and the default day is still padded, so the values sent to the server keep their form. The comparison is on strings, so picking today while the default request is running makes the default answer count as overtaken when today's month or day has a single digit; the picked request then supplies the same day's figures.

One limit is worth accepting. If an earlier request is overtaken by a pick that then fails, the earlier answer is still dropped when it arrives, and the counters stay on what they showed before. That is consistent, if not as fresh as possible, and picking the day again asks again. On first opening, process still sets dateTime to today before any request goes out, so the list always has a day to open.

Several comments describe the old meaning and have to follow: the class comment, the one on the field, the one above the dialog and the one in onNext. A test should pin down three things with a controllable service: a non-"0" result after a pick leaves both counters and the forwarded day unchanged, a success moves all three together, and two answers arriving in reverse order leave the screen on the later pick.

@@ -1,10 +1,11 @@
 /*
  * Shows two counts for one day, submitted and not submitted, and lets the user pick another day or
- * open the matching list. dateTime is the state these steps share. It starts as today, is replaced
- * when a date is picked in the dialog, is sent with each count request, and is forwarded to
- * CheckNumListActivity with a submitType of "1" for submitted or "0" for not submitted. Each count
- * request runs on the IO scheduler, and its result is written into the two tappable counters on
- * the main thread.
+ * open the matching list. dateTime is the day the counters stand for. It starts as today, is
+ * replaced only when the counts of a newly picked day arrive, and is forwarded to
+ * CheckNumListActivity with a submitType of "1" for submitted or "0" for not submitted.
+ * requestedDate is the day asked for last, which may still be loading or may have failed. Each
+ * count request runs on the IO scheduler, and its result is written into the two tappable counters
+ * on the main thread, unless another day has been asked for in the meantime.
  */
 package com.milevex.Shopowner.activity;
 
@@ -48,10 +49,17 @@
 	private TextView unsubmitCount;
 	
 	/**
-	 * Day that is sent to the server and forwarded to the list screen. Its format depends on where
-	 * it was set: zero-padded when set in process, unpadded when set by the picker.
+	 * Day the counters stand for, forwarded to the list screen. After process has set the default
+	 * it changes only together with the counters. Its format depends on where the day came from:
+	 * zero-padded for the default day, unpadded for a day chosen in the picker.
 	 */
 	private String dateTime;
+	
+	/**
+	 * Day of the most recent count request. Counts that arrive for any other day are out of date
+	 * and are not shown.
+	 */
+	private String requestedDate;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		// The default day is today in zero-padded year-month-day form, so the counters show
 		// today's figures before any date is picked.
 		dateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		requestData();
+		requestData(dateTime);
 		
 	}
 	
@@ -85,8 +93,9 @@
 		year = calendar.get(Calendar.YEAR);
 		monthOfYear = calendar.get(Calendar.MONTH);
 		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// The dialog is built once and seeded with the current day. Choosing a date only rebuilds
-		// dateTime and refetches; it does not update year, monthOfYear or dayOfMonth.
+		// The dialog is built once and seeded with the current day. Choosing a date only asks for
+		// that day's counts; it does not update year, monthOfYear or dayOfMonth, and dateTime
+		// follows once the counts have arrived.
 		dateDialog = new DatePickerDialog(CheckNumActivity.this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -94,8 +103,7 @@
 					int dayOfMonth) {
 				// DatePicker months are zero-based, hence month + 1. The parts are not padded, so
 				// the fifth of January gives month 1 and day 5 rather than 01 and 05.
-				dateTime=year+"-"+(month+1)+"-"+dayOfMonth;
-				requestData();
+				requestData(year+"-"+(month+1)+"-"+dayOfMonth);
 			}
 		}, year, monthOfYear, dayOfMonth);
 	}
@@ -138,11 +146,16 @@
 	
 	private String submitType="0";
 	
-	private void requestData(){
+	/**
+	 * Asks the server for the counts of the given day. The counters and dateTime move to that day
+	 * together and only on success, so a failed request leaves the screen on the day it shows.
+	 */
+	private void requestData(final String day){
+		requestedDate = day;
 		Map<String, String> param = new LinkedHashMap<>();
 
 		param.put("userId",SLoginState.getUSER_Rember_S(this));
-		param.put("dateTime",dateTime);
+		param.put("dateTime",day);
 		RetrofitManager.getInstance().dpmsService
 				.GetDistrictManagerCheckInfo(param)
 				.subscribeOn(Schedulers.io())
@@ -152,10 +165,17 @@
 					public void onNext(CheckNumBean o) {
 						// A result of "0" means success and fills both counters from the response.
 						// Any other code goes to DialogUtils.showLoginAgainDialog with the
-						// server's code and message, and the old counts stay in place.
+						// server's code and message, and the old counts stay in place along with
+						// the day they belong to.
 						if ("0".equals(o.getResult())) {
+							// Another day was asked for after this one, so these counts are late.
+							if (!day.equals(requestedDate)) {
+								return;
+							}
 							submitCount.setText("已提交(" + o.getResponseData().getSubmitCount() + ")");
 							unsubmitCount.setText("未提交(" + o.getResponseData().getUnSubmitCount() + ")");
+							// From here on a tap on a counter opens the list of this day.
+							dateTime = day;
 						}else {
 							DialogUtils.showLoginAgainDialog(o.getResult(), o.getMessage(), CheckNumActivity.this);
 						}
